Related2Response is meant to accept a null payload: its constructor comment says a decoded null passes, and the child serializer list declares the data element nullable. Yet writing and reading both hand the element to the plain payload serializer, which does not expect null, so a response with an explicit null cannot be relied on to survive a round trip. Please make the serializer treat data as nullable throughout, so that null is written and read as a value. Input that lacks data must still be rejected, and non-null payloads must keep their present form.

The class makes two different statements about its single element. The childSerializers method wraps ProductPayload.Serializer.INSTANCE with BuiltinSerializersKt.getNullable, so anything that asks for the element's child serializer learns that null is permitted. The constructor comment agrees, since it says a decoded null payload passes with i = 1. The code that moves the data does not agree: write$Self and deserialize both pass the bare ProductPayload.Serializer.INSTANCE.

The constructor itself has no trouble with null. It looks only at bit 0 of i and then stores whatever productPayload it receives. So a Related2Response holding null is a legal object today, and write$Self is what lets it down: it hands related2Response.data to a serializer for a value that has to be there. Most probably that serializer dereferences the null and fails, though the exact exception depends on ProductPayload and still has to be checked.

Reading has the mirror problem. Take JSON input {"data":null}. The present loop gets index 0 and calls decodeSerializableElement with the bare serializer, which probably tries to open an object, meets a null literal and throws. The assignment seenMask = 1 comes after that call, so the case the constructor comment describes, i = 1 with a null payload, is never reached from such input.

With the nullable wrapper in that call, the same input goes differently. Index 0 arrives, the wrapper recognises the null and returns null, and seenMask becomes 0 | 1 = 1. The next index is -1, the loop ends, and the constructor gets i = 1 and null. It computes 1 & 1 = 1, does not throw, and getData returns null.

The input {} is the contrast that matters most. The first index is already -1, so seenMask stays 0, the constructor computes 0 & 1 = 0, and throwForMask reports the missing element. That holds both before and after. An absent element and an explicit null look identical in the productPayload local, and only the mask separates them, so the bit has to be set after every successful decode of the element, whatever value comes back. I want a comment at that point, because testing productPayload for null instead would look like a tempting simplification.

One fix would be to go the other way and declare the element non-null in childSerializers. I reject it because it contradicts the constructor comment and changes the described shape of the element, which other code may read. The nullable declaration is the more deliberate of the two statements, so the encoding should follow it.

Another way would be a null test inside write$Self that skips the element. That is worse: the result would be a structure without data, which this same class then refuses to read, because its mask would be 0. An explicit null is the only representation of a null payload that fits an element the constructor requires.

The serialization library also offers dedicated element calls for nullable values. I prefer to stay with encodeSerializableElement and decodeSerializableElement, which are already in use here, and give them a serializer that understands null. It is the very wrapper that childSerializers builds today, so the description and the encoding can share one object instead of merely resembling each other.

That leads to a single DATA_SERIALIZER constant in Related2ResponseSerializer, used by childSerializers, write$Self and deserialize. The mismatch exists precisely because the choice of serializer is spelled out three times. I declare it ahead of the static block that fills descriptor, so it is already set if anything asks for the child serializers while the descriptor is being built. The cost is that the payload serializer is initialised together with this one; that is harmless unless the payload's own serializer refers back here during its initialisation, which is unlikely.

The element's position and its mask bit have the same scattered character: a literal 0 in the encode and decode calls, a literal 1 in the constructor check, in throwForMask and in the loop. I name them DATA_INDEX and DATA_MASK, with the mask derived from the index. The values remain 0 and 1, so the missing-element check behaves as it does now, and the connection between what deserialize sets and what the constructor tests becomes explicit.

While I am in deserialize I restructure the loop. At present an int called reading acts as a boolean, the known index is handled by a nested branch that ends in continue, and the end of input falls through to reading = 0. Looping until the index equals DECODE_DONE, with the unknown index dealt with first, leaves the decode of data as the straight path. That is where the null handling lives, so it should be easy to read. An unknown index, say 3, still goes to SerializationFailures.unknownField(3), and null is still returned if that call completes.

A repeated data element needs a moment's thought. The earlier payload still goes in as the old value, so two objects in a row are handled as before, as long as the wrapper ignores that argument in the same way the bare serializer probably does. If an object is followed by a null, the local ends up null and the mask is still 1, so the last occurrence wins. That is consistent with how the loop replaces productPayload each time.

For non-null payloads I expect identical JSON, because the wrapper only marks the value as present and then delegates to ProductPayload.Serializer.INSTANCE, and that mark adds nothing to JSON text. A binary format that writes presence markers could differ, so it is worth confirming that only JSON is used. The visible difference for callers is that an explicit null now yields a response instead of an exception. The related products flow mapper takes a Flow<Resource<Related2Response>>, so whether it copes with a null from getData has to be checked; I document the possibility on the getter.

Tests should pin down four cases. A response with null encodes to {"data":null} and decodes back to a response whose getData is null. A response with a real payload gives the same text as before and survives the round trip. Input {} still fails with the missing-element error. Finally, input that has a payload followed by a null for the same name ends with null and is accepted, provided the format in use lets repeated names through to the loop at all.

@@ -2,8 +2,9 @@
  * Serializable wrapper that holds one product payload under the element name data, with a
  * serializer that writes and reads it as a one-element structure. Deserialization records in a
  * bitmask which elements arrived and passes that mask to the constructor, which rejects input
- * without data. The companion exposes the serializer singleton, and equality, hash and text form
- * depend only on data.
+ * without data. The payload itself may be null: an explicit null is written and read as a value
+ * of data, and only an absent element is an error. The companion exposes the serializer
+ * singleton, and equality, hash and text form depend only on data.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class Related2Response {
   public static final Companion Companion = new Companion();
   public static final int $stable;
+  /** Position of data in the descriptor, and the only element index the serializer knows. */
+  private static final int DATA_INDEX = 0;
+  /** Bit of the seen mask that records the arrival of data. */
+  private static final int DATA_MASK = 1 << DATA_INDEX;
   private final ProductPayload data;
 
   static {
@@ -22,22 +27,27 @@
   }
 
   /**
-   * Bit 0 of i marks that data was decoded. For example, i = 0 (element absent) gives 0 & 1 = 0,
-   * so throwForMask reports the missing element, while a decoded null payload still passes with i
-   * = 1.
+   * The DATA_MASK bit of i marks that data was decoded, whatever its value. For example, i = 0
+   * (element absent) gives 0 & 1 = 0, so throwForMask reports the missing element, while an
+   * explicit null payload arrives with i = 1 and is kept as null.
    */
   public Related2Response(int i, ProductPayload productPayload) {
-    if (1 != (i & 1)) {
-      PairBasedMap.throwForMask(i, 1, Related2ResponseSerializer.INSTANCE.getDescriptor());
+    if (DATA_MASK != (i & DATA_MASK)) {
+      PairBasedMap.throwForMask(i, DATA_MASK, Related2ResponseSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.data = productPayload;
   }
 
   public static final void write$Self(Related2Response related2Response, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
-    encoder.encodeSerializableElement(serialDescriptor, 0, ProductPayload.Serializer.INSTANCE, related2Response.data);
+    // The element is always written, as an explicit null if need be, because the constructor
+    // rejects input that lacks it.
+    encoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, Related2ResponseSerializer.DATA_SERIALIZER, related2Response.data);
   }
 
+  /**
+   * Returns the payload, or null if the response carried an explicit null for data.
+   */
   public final ProductPayload getData() {
     return this.data;
   }
@@ -70,6 +80,15 @@
   @SerializerAnnotation
   public static final class Related2ResponseSerializer implements GeneratedSerializer {
     public static final Related2ResponseSerializer INSTANCE = new Related2ResponseSerializer();
+    /** Value of decodeElementIndex that reports the end of the structure. */
+    private static final int DECODE_DONE = -1;
+    /**
+     * The one serializer for data, shared by the child serializer list, write$Self and
+     * deserialize, so that the described and the encoded form of the element cannot differ. It
+     * handles null itself and leaves every other payload to ProductPayload.Serializer.
+     */
+    private static final DualSource<ProductPayload> DATA_SERIALIZER =
+        BuiltinSerializersKt.getNullable(ProductPayload.Serializer.INSTANCE);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -81,35 +100,31 @@
 
     @Override
     public final DualSource<?>[] childSerializers() {
-      // Because data's child serializer is the nullable wrapper, a null payload is permitted in
-      // the element's descriptor.
-      return new DualSource[]{BuiltinSerializersKt.getNullable(ProductPayload.Serializer.INSTANCE)};
+      // DATA_SERIALIZER is the nullable wrapper, so the element's descriptor permits a null
+      // payload just as reading and writing do.
+      return new DualSource[]{DATA_SERIALIZER};
     }
 
     @Override
     public final Object deserialize(Decoder2 decoder) {
-      SerialDescriptor descriptor = Related2ResponseSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      int reading = 1;
       int seenMask = 0;
       ProductPayload productPayload = null;
-      while (reading != 0) {
-        // decodeElementIndex returns -1 once no elements remain, which ends the loop; 0 is the
-        // only known index.
-        int index = input.decodeElementIndex(descriptor);
-        if (index != -1) {
-          if (index == 0) {
-            // The earlier value is passed back in, so a repeated data element is decoded with the
-            // previous payload as its old value.
-            productPayload = input.decodeSerializableElement(descriptor, 0, ProductPayload.Serializer.INSTANCE, productPayload);
-            seenMask = 1;
-            continue;
-          }
+      // decodeElementIndex returns DECODE_DONE once no elements remain, which ends the loop.
+      int index = input.decodeElementIndex(descriptor);
+      while (index != DECODE_DONE) {
+        if (index != DATA_INDEX) {
           // Any other index goes to unknownField, and null is returned if that call completes.
           SerializationFailures.unknownField(index);
           return null;
         }
-        reading = 0;
+        // The earlier value is passed back in, so a repeated data element is decoded with the
+        // previous payload as its old value.
+        productPayload = input.decodeSerializableElement(descriptor, DATA_INDEX, DATA_SERIALIZER, productPayload);
+        // The bit is set for an explicit null too: productPayload alone cannot tell such an
+        // element from an absent one.
+        seenMask |= DATA_MASK;
+        index = input.decodeElementIndex(descriptor);
       }
       input.endStructure(descriptor);
       return new Related2Response(seenMask, productPayload);
